The share list does not always tell the screen how a request ended. A reply whose status is neither 0 nor 1 ends in silence, and a list entry that cannot be decoded throws out of the callback instead of reporting a failure. A list already handed to a listener is also emptied and refilled by later replies, even by one that then fails. We want such replies to reach the listener's failure callback with the existing fixed parse-failure message, and each successful reply to deliver its own list. Code that kept an earlier list will no longer see it change.

The callback has three weaknesses, and all of them sit in how a reply becomes a result. The switch has a case for 0 and a case for 1 and nothing else, so any other status falls out of the bottom without touching the listener. A screen waiting for either outcome, probably with some progress display, then waits for good. The comment above the switch admits this, but describing it does not help whoever is waiting.

The second weakness is the type of exception. The surrounding catch takes JSONException, which is what the org.json calls throw. The entries, however, are decoded by Gson, whose failures are JsonParseException and its subclasses. Those are unchecked and unrelated to JSONException, so they pass straight through the catch and leave onSuccess. The header comment says JSON errors go to listFailed, which holds for the outer object but not for the contents of the list array.

The third is the arrayList field. It is cleared and refilled on each status-1 reply and then handed out by reference, so two calls to getList on the same object share one list. The clear also runs before the list key is read. A reply that turns out to have no list therefore wipes what an earlier listener still holds, and only afterwards reports a failure.

Take a first reply of {"status":1,"list":[{},{}]} followed by a second of {"status":1}. Today the first listener receives a list of two beans. The second reply clears that same object, getJSONArray throws, and listFailed is called while the first listener's list has dropped to size 0. With the new code the first listener receives two beans in a list that nothing else touches, the second reply still ends in listFailed, and the first list still has size 2.

Now take {"status":2}, and separately {"status":1,"list":["x"]}. Today the first calls nobody. The second makes Gson fail because it expects an object and finds a string, and that exception escapes the callback. After the change both arrive in the existing catch and come out as listFailed with the message already used for malformed replies. I keep that message because in both cases the client received something it cannot interpret, and inventing new wording for users would go further than the need.

For an unknown status I let a default case throw a JSONException rather than call the listener there. The catch already does what is wanted, including the null check on the listener, so a second copy of the message and the check would only be something to keep in step. I considered passing on the server's msg for such a status, but the code only establishes what msg means for status 0, and I would be guessing about the rest.

For Gson failures the obvious move is a second catch on the same try, and I decide against it. The listener is called inside that try. If listSuccess itself used Gson and threw a JsonParseException, such a catch would swallow it and then call listFailed after listSuccess had already run. Instead I put the decoding in a small private method, parseShares, which wraps only the Gson call and rethrows its failure as a JSONException with the cause attached. The stack trace still leads back to the real problem, and an exception from the listener travels as it does now.

Decoding straight into an ArrayList makes the intermediate LinkedList and the copy loop unnecessary, so the LinkedList import goes too. The listener still receives an ArrayList of ShareBean in the order of the array. One detail needs care: JSONArray.toString can return null when the array cannot be written back as text, and Gson answers null for null input. Today that ends in a null pointer at the loop; without the loop it would hand null to listSuccess. parseShares therefore treats a null result as one more undecodable list. An empty array is a different matter and still gives an empty list through listSuccess.

The one effect a caller might have leaned on is the shared instance. Someone who kept the list from the first call and expected a later call to refresh it in place, for example behind an adapter, now has to take the list passed to listSuccess. Whether any screen does this still has to be checked. I accept the difference because the same sharing is what lets a failing reply empty a list on display. The header comment and the one above the switch both describe the old behaviour, so they change along with it.

Tests should feed replies to the callback and count listener calls. Status 2 gives exactly one listFailed and no listSuccess, and so does a list holding a bare string. Two successful replies on one object give two distinct lists, the first unchanged after the second arrives. A status-1 reply without a list leaves an earlier list intact. Status 0 still passes on the server's msg, and an empty array still succeeds with size 0.

@@ -1,12 +1,14 @@
 /*
  * Loads the share list. getList posts action shou_share_list with no other parameters. The
  * callback sends status 0 to listFailed with the server's msg, and status 1 to listSuccess with
- * ShareBean objects that Gson decodes from the list array. Network failures and JSON errors both
- * go to listFailed with fixed messages.
+ * ShareBean objects that Gson decodes from the list array, in a new list for each reply. Network
+ * failures go to listFailed with a fixed message, and so do replies that cannot be understood:
+ * JSON errors, list entries that Gson cannot decode, and any other status.
  */
 package com.my.remote.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -20,7 +22,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +31,6 @@
  * 类描述 分享列表
  */
 public class ShouShareListImpl implements ShouShareListDao{
-	/**
-	 * One list instance is cleared and refilled on every status-1 reply and then passed to
-	 * listSuccess, so a listener that kept the list from an earlier call sees it change.
-	 */
-	private ArrayList<ShareBean> arrayList=new ArrayList<ShareBean>();
 	@Override
 	public void getList(final ShouShareListListener listener) {
 		HttpUtils httpUtils=new HttpUtils();
@@ -54,8 +50,8 @@
 				try {
 					JSONObject temp=new JSONObject(info.result);
 					int status=temp.getInt("status");
-					// Only status 0 and 1 reach the listener. Other values end silently; JSON
-					// errors are reported through listFailed.
+					// Only status 0 and 1 are known. Any other value counts as a malformed reply
+					// and is reported through listFailed, as JSON errors are.
 					switch(status){
 					case 0:
 						if(listener!=null){
@@ -63,20 +59,16 @@
 						}
 						break;
 					case 1:
-						// The list is cleared before the list key is read, so a status-1 reply
-						// without a list leaves it empty and reports listFailed.
-						arrayList.clear();
-						JSONArray array=temp.getJSONArray("list");
-						Type type=new TypeToken<LinkedList<ShareBean>>(){}.getType();
-						Gson gson=new Gson();
-						LinkedList<ShareBean> linkedList = gson.fromJson(array.toString(), type);
-						for(int i=0;i<linkedList.size();i++){
-							arrayList.add(linkedList.get(i));
-						}
+						// The whole array is decoded before the listener is called, and each
+						// reply gets a list of its own.
+						ArrayList<ShareBean> shares=parseShares(temp.getJSONArray("list"));
 						if(listener!=null){
-							listener.listSuccess(arrayList);
+							listener.listSuccess(shares);
 						}
 						break;
+					default:
+						// The catch below turns this into listFailed.
+						throw new JSONException("unexpected status "+status);
 					}
 				} catch (JSONException e) {
 				
@@ -90,4 +82,25 @@
 		});
 	}
 
+	/**
+	 * Decodes the list array of one reply into a new list. A list that Gson cannot decode is
+	 * reported as a JSONException, so it ends like any other malformed reply.
+	 */
+	private ArrayList<ShareBean> parseShares(JSONArray array) throws JSONException {
+		Type type=new TypeToken<ArrayList<ShareBean>>(){}.getType();
+		ArrayList<ShareBean> shares;
+		try {
+			shares=new Gson().fromJson(array.toString(), type);
+		} catch (JsonParseException e) {
+			JSONException failure=new JSONException("list cannot be decoded");
+			failure.initCause(e);
+			throw failure;
+		}
+		// toString gives null for an array it cannot write, and Gson then gives null as well.
+		if(shares==null){
+			throw new JSONException("list cannot be read");
+		}
+		return shares;
+	}
+
 }
